The dict description for the Python 2/3 checks only shows how to loop over keys, values and items. Code that needs a real list, for indexing, sorting or changing the dict while looping, gets no portable form, although Python 3 returns views there. Extend that description with portable list forms for keys, values and items, and leave the existing iteration advice as it is.

The text in ITERATING_THROUGH_DICT_KEYS_VALUES_ITEMS starts from the shared heights dictionary and, as its Javadoc says, walks through three headed groups, for keys, values and items. The last snippet is the iteritems option, and the string stops there. Everything in it answers one question: how to loop lazily on both versions. The other half of the problem is missing. On Python 2, keys(), values() and items() return lists, while on Python 3 they return views, so code that treats the result as a list breaks even though it contains no iterkeys or iteritems call.

Take heights as defined, with Fred, Anne and Joe. Writing names = heights.keys() and then names.sort() gives Anne, Fred, Joe on Python 2 and an AttributeError on Python 3, because a keys view has no sort method. Someone reading the present text finds only loops and nothing to replace that assignment with. The new text shows keylist = list(heights), which yields a sortable list on both. A second case is removing Fred inside a loop over the dict. The iteritems form fails with a RuntimeError on either version once the loop continues after the size changes, whereas looping over listitems(heights) works from a separate list and is safe.

I put the new groups in the same constant rather than in a separate one. A new constant would do nothing until some check picked it up, while anything that already uses this one gets the extra advice without being touched. The constant's name speaks of iterating, but the list forms belong beside it, since choosing between a lazy loop and a list is exactly the decision the reader faces. A short sentence before the new groups says when a list is needed, so nobody reads them as a better replacement for the loops above.

For keys, list(heights) is enough and costs nothing extra on Python 2, so one portable block will do. For values and items, list(heights.values()) and list(heights.items()) are correct everywhere but build a second list on Python 2. I mark those as inefficient there, in the same wording the items() loop uses, and offer listvalues and listitems from future.utils as the second option. That is the module the iteritems snippet already imports from, so the advice brings in no new dependency. The old call still runs on Python 3, so each Python 2 only block carries a comment saying the result is a list only on Py2.

The Javadoc has to follow, because it counts three groups and says every later snippet iterates over the dictionary, and neither would remain true. The string should still end with a closing fence and the whitespace line, so that whatever is appended after it renders as before. A test should pin that ending, check that the existing iteritems block is still present, and check that each of the three list headings is followed by a Python 2 only block and a portable one.

@@ -194,9 +194,10 @@
 					"See http://python-future.org/unicode_literals.html for more discussion on which style to use.\n";
 
 	/**
-	 * Opens with a shared dictionary definition that every later snippet iterates over. After that
-	 * come three headed groups for keys, values and items, each listing a Python 2 only block
-	 * before one or more portable options.
+	 * Opens with a shared dictionary definition that every later snippet uses. After that come
+	 * three headed groups for iterating over keys, values and items, then a sentence on when a
+	 * list is needed and three more groups for taking keys, values and items as lists. Each group
+	 * lists a Python 2 only block before one or more portable options.
 	 */
 	public static final String ITERATING_THROUGH_DICT_KEYS_VALUES_ITEMS =
 			"```\nheights = {'Fred': 175, 'Anne': 166, 'Joe': 192}\n```\n  \n" +
@@ -233,7 +234,34 @@
 
 					"```\n# Python 2 and 3: option 3\nfrom future.utils import iteritems\n" +
 					"# or\nfrom six import iteritems\n" +
-					"\nfor (key, value) in iteritems(heights):\n    ...\n```\n  \n";
+					"\nfor (key, value) in iteritems(heights):\n    ...\n```\n  \n" +
+
+					"In Python 3 ``keys()``, ``values()`` and ``items()`` return views instead of lists. " +
+					"Take a list to index or sort the result, or to add or remove entries while looping.\n\n" +
+
+					"Dict keys as a list:\n" +
+
+					"```\n# Python 2 only:\nkeylist = heights.keys()    # a list only on Py2\n```\n  \n" +
+
+					"```\n# Python 2 and 3:\nkeylist = list(heights)\n```\n  \n" +
+
+					"Dict values as a list:\n" +
+
+					"```\n# Python 2 only:\nvaluelist = heights.values()    # a list only on Py2\n```\n  \n" +
+
+					"```\n# Python 2 and 3: option 1\nvaluelist = list(heights.values())    # inefficient on Py2\n```\n  \n" +
+
+					"```\n# Python 2 and 3: option 2\nfrom future.utils import listvalues\n" +
+					"\nvaluelist = listvalues(heights)\n```\n  \n" +
+
+					"Dict items as a list:\n" +
+
+					"```\n# Python 2 only:\nitemlist = heights.items()    # a list only on Py2\n```\n  \n" +
+
+					"```\n# Python 2 and 3: option 1\nitemlist = list(heights.items())    # inefficient on Py2\n```\n  \n" +
+
+					"```\n# Python 2 and 3: option 2\nfrom future.utils import listitems\n" +
+					"\nitemlist = listitems(heights)\n```\n  \n";
 
 	/**
 	 * Both blocks build the same container from [0, 100, 200] and assert that it is falsy, since
